The post-box tests only ever put one box in front of the member, always at the same signal strength. Real walls have several boxes in range, so a lookup that stops at the first or loudest box, or an open that sends the member's credentials to a neighbour's box, passes today. Cover a permitted and a forbidden box in range together, the forbidden one heard first and louder, and the permitted one arriving after an empty lookup. Also check that a box the member may not use is never written to. Existing post-box checks must stay as strict.

The helper that makes a box visible to the SDK, `seen`, takes exactly one `BluetoothDevice` and builds exactly one `ScanResult` for it, with the signal strength fixed at -60. A test can call it twice to bring in two boxes, but it can never make one box louder than another. As it stands, the successful post-box test and the forbidden-box test each involve a single box.

That leaves a gap in what those tests prove. With only A1B2 in range, a lookup that takes the first box it hears and a lookup that examines every box give the same answer. With only E5F6 in range, an empty success says that the forbidden box was filtered out, but not that filtering still works when a permitted box is next to it. The interesting mistakes only show when both are present.

The forbidden-box test has a smaller gap of its own. It checks that the lookup result is empty and that the box was connected to at least once, through `bluetoothGatts.isNotEmpty()`. It does not check what was sent over those connections. An SDK that wrote the open command to E5F6 and then left it out of the list would still pass, although the member's credentials had gone to a box they may not use.

The first thing I need is a helper that can describe a richer scene. I let `seen` take any number of boxes and an optional `rssi` that defaults to -60. A call such as `seen(sdk, box)` still compiles and still delivers one result at -60 to every registered callback, so the two existing post-box tests keep the same radio conditions. If other test files call this companion function, which is still to be checked, the same source form works for them.

I considered leaving `seen` alone and adding a second helper for several boxes. That would duplicate the watching of the unit status, the wait for the scan callback and the assembly of the scan record, and the two copies could drift apart. I also considered passing pairs of box and strength, but that makes the common one-box call clumsier for the sake of one test. Calling `seen` once per strength is enough, because a second call simply delivers another advertisement.

Inside the helper, the scan record can be shared by all boxes in a call, since it carries the same service UUID and name for each of them. What differs is the device in each `ScanResult`, so I build one result per box and hand it to every registered callback before moving on to the next box. The results therefore arrive in argument order. The short idle of the main looper still follows the last delivery, so work posted by the callbacks runs before the lookup starts.

Two calls show the difference. Today `seen(sdk, box)` gives one result for `box` at -60, and `seen(sdk, box, stranger)` does not compile. With the new signature the first call gives the same single result, and the second gives a result for `box` and then one for `stranger`, both at -60. `seen(sdk, stranger, rssi = -40)` gives one result at -40, which the present helper has no way to express. A call without any box becomes legal and merely starts the scan, which is harmless.

The second thing I need is a view of what was written to a box across all its connections. The successful test currently reads `latestWrittenBytes` from the last GATT connection only. For a forbidden box the last connection is not enough, because an earlier one could have carried the write. So I add a private `writtenTo` that returns one entry per connection in the order of `bluetoothGatts`, with null where nothing was written.

Keeping the nulls matters. If I dropped them, the last entry would be the last connection that had a write, and the existing test would quietly accept an open that happened on an earlier connection. With nulls kept, `writtenTo(box).last()` refers to exactly the connection the test reads now, so the check is as strict as before. The one visible difference is that an unwritten last connection now fails as a mismatch between the expected text and null, instead of failing while a `String` is built from missing bytes.

For example, suppose a box has two connections and the command went over the first one. The present expression looks at the second connection and fails, and `writtenTo(box)` gives the command followed by null, whose last entry is null, so the test still fails. For a forbidden box with one connection used only to read its id, `writtenTo` gives a list holding a single null, and the check that every entry is null passes. If that connection had carried any bytes, the same check would fail.

The new cases each catch a different mistake. The first puts A1B2 and E5F6 in range in one call, expects only A1B2 to be offered, opens it, and expects the command on A1B2 and nothing on E5F6. The second lets E5F6 be heard first at -40 and A1B2 afterwards at -60. A lookup that settled for the first box or the strongest one would then offer nothing, or the wrong box. The member's own box stays at -60, a level at which the existing test already expects it to be found, so the case does not depend on any range limit the SDK may have.

The third case covers time instead of strength. Only E5F6 is seen at first, and the lookup has to be an empty success, as in the existing forbidden-box test. Then A1B2 is seen and a second lookup has to offer it. This pins that an empty answer is not remembered, which is what a member walking along a row of boxes depends on. It assumes that the SDK keeps scanning between lookups, which is probably so because the observer on the unit status stays registered.

I deliberately do not require, in the two-box cases, that E5F6 was connected to. Whether the SDK asks every box for its id or skips some is its own decision, and the single-box test already shows that a lone forbidden box is contacted. What matters to the member is that the forbidden box is neither offered nor written to. If E5F6 has no connection at all, the check that every entry is null holds trivially, and that is an acceptable result.

The comment at the top of the file says that a test creates the box and then calls `seen`, which describes only the one-box form, so it has to mention several boxes and the choice of strength. The helper's own comment needs the same care, including the order of delivery and the unit of `rssi`. Everything else the post-box tests rely on, such as how a simulated box answers with its id and accepts the open command, already suits several boxes, because each one is created from its own address and id.

@@ -5,9 +5,10 @@
  * from signedInSdk, which reads it out of the app's access-control manager by reflection and waits
  * until its user status is Ready. Every SDK call then goes through call, which runs it on an IO
  * coroutine while the wait runs on the test thread. Post boxes are shadow Bluetooth devices built
- * by myRenzBox and handed to the SDK's scanner by seen, so a test creates the box, then calls
- * seen, then asks for nearby boxes. The file-wide suppression lets the last test reach the SDK's
- * internal tap steps and its dependency container.
+ * by myRenzBox and handed to the SDK's scanner by seen, one or several at a time and at a signal
+ * strength the test may choose, so a test creates its boxes, then calls seen, then asks for nearby
+ * boxes. The file-wide suppression lets the last test reach the SDK's internal tap steps and its
+ * dependency container.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the tap loop's steps and Kointainer are internal to the SDK
 
@@ -141,7 +142,24 @@
         assertEquals(Result.Success(Unit), call("the post box") { sdk.postBoxController.open(found.data[0]) })
         // The last GATT connection to the box is the one used for the open, and the bytes written
         // on it must be the short id and the box's credentials joined by colons.
-        assertEquals("A1B2:box-mia:box-secret", String(shadowOf(shadowOf(box).bluetoothGatts.last()).latestWrittenBytes))
+        assertEquals("A1B2:box-mia:box-secret", writtenTo(box).last())
+    }
+
+    @Test
+    fun `of two post boxes in range only the member's own is offered and opened`() {
+        val sdk = signedInSdk()
+        val box = myRenzBox("D0:00:00:00:A1:B2", "A1B2")
+        val stranger = myRenzBox("D0:00:00:00:E5:F6", "E5F6")
+        // Both advertisements are in before the lookup starts, so the SDK has to tell the boxes
+        // apart.
+        seen(sdk, box, stranger)
+        val found = call("the nearby post boxes") { sdk.postBoxController.getNearbyPostBoxes() } as Result.Success
+        assertEquals(listOf("A1B2"), found.data.map { it.pkaIdShort })
+        assertEquals(Result.Success(Unit), call("the post box") { sdk.postBoxController.open(found.data.single()) })
+        assertEquals("A1B2:box-mia:box-secret", writtenTo(box).last())
+        // The SDK may have asked the other box for its id, but it must not have sent it anything,
+        // least of all the member's credentials.
+        assertTrue(writtenTo(stranger).all { it == null })
     }
 
     @Test
@@ -191,6 +209,38 @@
         assertEquals(Result.Success(emptyList<Any>()), call("the nearby post boxes") { sdk.postBoxController.getNearbyPostBoxes() })
         // The box was asked for its id, and that id is not among the member's boxes.
         assertTrue(shadowOf(box).bluetoothGatts.isNotEmpty())
+        // Asking for the id is all that happened: no connection to the box carried a write.
+        assertTrue(writtenTo(box).all { it == null })
+    }
+
+    @Test
+    fun `a louder post box the member may not use does not hide the member's own`() {
+        val sdk = signedInSdk()
+        val stranger = myRenzBox("D0:00:00:00:E5:F6", "E5F6")
+        val box = myRenzBox("D0:00:00:00:A1:B2", "A1B2")
+        // The other box is heard first and 20 dB louder than the member's, so a lookup that
+        // settled for the first or the strongest box would miss the right one.
+        seen(sdk, stranger, rssi = -40)
+        seen(sdk, box, rssi = -60)
+        val found = call("the nearby post boxes") { sdk.postBoxController.getNearbyPostBoxes() } as Result.Success
+        assertEquals(listOf("A1B2"), found.data.map { it.pkaIdShort })
+        assertEquals(Result.Success(Unit), call("the post box") { sdk.postBoxController.open(found.data.single()) })
+        assertEquals("A1B2:box-mia:box-secret", writtenTo(box).last())
+        assertTrue(writtenTo(stranger).all { it == null })
+    }
+
+    @Test
+    fun `a post box that comes into range after an empty lookup is offered by the next one`() {
+        val sdk = signedInSdk()
+        val stranger = myRenzBox("D0:00:00:00:E5:F6", "E5F6")
+        seen(sdk, stranger)
+        assertEquals(Result.Success(emptyList<Any>()), call("the nearby post boxes") { sdk.postBoxController.getNearbyPostBoxes() })
+        // The member walks on to their own box and looks again; the empty answer must not stick.
+        val box = myRenzBox("D0:00:00:00:A1:B2", "A1B2")
+        seen(sdk, box)
+        val found = call("the nearby post boxes") { sdk.postBoxController.getNearbyPostBoxes() } as Result.Success
+        assertEquals(listOf("A1B2"), found.data.map { it.pkaIdShort })
+        assertTrue(writtenTo(stranger).all { it == null })
     }
 
     @Test
@@ -255,6 +305,14 @@
         sdkServer.data("unit_bookings").asJsonArray.map { it.asJsonObject }.filter { it.get("user-id").asString == "su-1" }.map { it.get("id").asString }
 
     /**
+     * What the SDK last wrote on each GATT connection to the box, in the order of the shadow's
+     * connections. A connection without a write stays in the list as null, so last() always means
+     * the last connection and not the last write.
+     */
+    private fun writtenTo(box: BluetoothDevice): List<String?> =
+        shadowOf(box).bluetoothGatts.map { gatt -> shadowOf(gatt).latestWrittenBytes?.let { String(it) } }
+
+    /**
      * Fails the test unless the call succeeds with exactly one device that has a temperature
      * state.
      */
@@ -325,8 +383,12 @@
             return device
         }
 
-        /** The SDK scans while its unit status is watched (as the door list does); the box's advertisement reaches the scanner. */
-        fun seen(sdk: SmartSpacesSdk, box: BluetoothDevice) {
+        /**
+         * The SDK scans while its unit status is watched (as the door list does); the boxes'
+         * advertisements reach the scanner in the order given, each at the signal strength rssi in
+         * dBm. Boxes at different strengths take one call each.
+         */
+        fun seen(sdk: SmartSpacesSdk, vararg boxes: BluetoothDevice, rssi: Int = -60) {
             sdk.unitController.statusLiveData.observeForever {}
             val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
             // An advertisement can only be delivered after the SDK has registered a scan callback.
@@ -337,10 +399,13 @@
             // Each structure is a length byte, then a type byte and its data: 17 counts the type
             // byte plus the 16 UUID bytes, and 7 counts the type byte plus the six-letter name.
             val record = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 17, 7) + uuid + byteArrayOf(7, 9) + "MyRenz".toByteArray())
-            // -60 is the signal strength the result reports.
-            val result = ScanResult(box, record, -60, System.nanoTime())
-            // The result goes to every registered callback, as a matching advertisement would.
-            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+            boxes.forEach { box ->
+                // All boxes advertise the same service and name, so the device is what tells their
+                // results apart.
+                val result = ScanResult(box, record, rssi, System.nanoTime())
+                // The result goes to every registered callback, as a matching advertisement would.
+                scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+            }
             // Lets the main-looper work posted by the callbacks run before the nearby lookup.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
